The network delegate for ads is built on whatever context the caller passes in. If that is an activity, anything that keeps the delegate, or a data source or repository built on it, can keep the destroyed activity and its views in memory. Callers are expected to share one delegate, so this is easy to run into.

The delegate should depend only on the application, whichever context is passed, and building it must still work while the application is starting up. Signatures stay the same. The comments should say that activity theme and configuration no longer reach the delegate.

`providesNetworkProvider` takes a `Context` and passes it unchanged to the `NetworkRequestDelegate` constructor as `context = context`. Nothing in between looks at what kind of context it is. The signature accepts any `Context`, and in Android code the one closest to hand is often an activity, so an activity is a perfectly legal argument today and goes straight into the delegate.

That matters because of how long a delegate can live. The header comment says that sharing one delegate is left to the caller, and the comment in `provideTorriNiaRemoteDataSource` says that both sources can be given one instance. A shared delegate is naturally kept somewhere with a longer life than a single screen. The constructor takes the context as an argument, so the delegate probably stores it for later use. If it does, a source that holds the delegate also holds the activity, and with it the whole view tree, long after `onDestroy`. I have not confirmed that the field exists in the library, but this function should not depend on the library being careful.

The cause therefore sits where the context is handed over, and that is where I want to solve it. I could ask callers to pass an application context and only document the rule, but nothing would enforce it, and one forgotten call would bring the leak back. I could also tighten the parameter type to `Application`, but that breaks source compatibility: I know of a Java factory class that calls `AdsModule.INSTANCE.providesNetworkProvider(context)`, and that call has to keep compiling. Converting the context inside the function fixes every caller at once and leaves the signature alone.

The conversion is `context.applicationContext ?: context`, placed in a small private function called `processWideContext`. The expression is short enough to write inline, but the fallback needs an explanation, and a named function gives that explanation a place without crowding the constructor arguments. The function is private because no caller needs it.

The fallback is there because `getApplicationContext()` can return null. The platform does this while an `Application` is still inside `attachBaseContext`, before the process has registered it. Kotlin sees the Java return value as a platform type, so a bare `context.applicationContext` would compile and then fail at run time if the delegate's parameter is non-null. Building the delegate that early works today as far as this function is concerned, and it should go on working. Returning the argument is also safe at that moment, because the only contexts around are the `Application` and its base context, and both live as long as the process.

Two inputs show the difference. Suppose a caller passes an activity. Under the present lines the delegate receives that activity object, while under the new lines it receives the `Application` that the activity's `applicationContext` returns, so the delegate no longer refers to the activity. Now suppose an `Application` passes itself from `attachBaseContext`, where its `applicationContext` is null. The present lines hand over the `Application`, and the new lines reach the right-hand side of `?:` and hand over the same object. An `Application` passed later, once it is registered, normally returns itself, so nothing changes there either.

One consequence is visible to callers who pass an activity. The delegate now sees the application's theme, resources and configuration instead of the activity's, so a locale or night-mode override set on one activity does not reach it. For a network component I expect the context to serve things like connectivity checks or a cache directory, which do not depend on a screen. It still has to be checked that the delegate never shows a dialog or casts its context to an activity. I state this effect in the KDoc so that nobody has to discover it by surprise.

The surrounding comments need to carry the new guarantee too. The header explains the lifetime of what the object returns, so it should say why the application context is used. The two data source functions take the delegate as a parameter, and their comments are where a reader would look to learn whether a source can be kept beyond a screen. The guarantee only covers a delegate that comes from `providesNetworkProvider`, so I word both comments around that one. The base URL, the interceptors and `isDebug = false` have nothing to do with this and keep their values.

The natural seam for a test is `processWideContext`, but it is private and the delegate may not expose its context, so the checks have to go through `providesNetworkProvider`. With a context whose `applicationContext` is a different object, a test should pin down that the delegate works against that second object. With a context whose `applicationContext` is null, it should pin down that the call still returns a delegate. A leak check that builds a delegate from an activity, destroys the activity and keeps the delegate would cover the original problem from end to end.

@@ -3,6 +3,10 @@
  * one NetworkRequestDelegate, which goes to the Banner and TorriNia data sources, and each data
  * source then goes to its repository, so calls must follow that order. The object holds no state,
  * so every call returns a new instance, and sharing one delegate is left to the caller.
+ *
+ * A shared delegate can outlive the screen that first asked for it. providesNetworkProvider
+ * therefore builds it on the application context and not on the context that the caller passes, so
+ * that keeping a delegate, a data source or a repository does not keep an activity in memory.
  */
 package com.meldelio.adsfusionandroid.ads.data.di
 
@@ -32,7 +36,8 @@
 
     /**
      * Expects the delegate tagged with AdsNetworkRequest, which is the one providesNetworkProvider
-     * returns.
+     * returns. That delegate is built on the application context, so the source made from it may be
+     * kept for longer than the screen that needed it.
      */
     fun provideBannerRemoteDataSource(
         @AdsNetworkRequest networkDelegate: NetworkRequestDelegate
@@ -45,7 +50,9 @@
     fun provideTorriNiaRemoteDataSource(
         @AdsNetworkRequest networkDelegate: NetworkRequestDelegate
     ): TorriNiaRemoteDataSource {
-        // Takes the same delegate type as the banner source, so both can be given one instance.
+        // Takes the same delegate type as the banner source, so both can be given one instance. The
+        // one from providesNetworkProvider is not tied to a screen, so sharing it between sources
+        // with different lifetimes is safe.
         return TorriNiaRemoteDataSourceImpl(networkDelegate)
     }
 
@@ -57,6 +64,14 @@
     // ---------------- TorriNia module Dependencies ---------------- //
 
     // ---------------- Common module Dependencies ---------------- //
+    /**
+     * Accepts any context, an activity included. The delegate is given the application context
+     * behind it, so the delegate can be kept after the activity is destroyed.
+     *
+     * As a result the delegate works with the theme, resources and configuration of the
+     * application. Overrides that an activity sets for itself, such as a locale or night mode, do
+     * not reach it.
+     */
     @AdsNetworkRequest
     fun providesNetworkProvider(
         context: Context
@@ -77,9 +92,24 @@
         return NetworkRequestDelegate(
             baseUrl = ApiConstants.getBaseUrl(),
             interceptors = interceptors,
-            context = context,
+            context = processWideContext(context),
             isDebug = false
         )
+    }
+
+    /**
+     * Returns a context that is safe to hold for as long as the process runs.
+     *
+     * An activity or a service is replaced by its application, so that neither stays in memory
+     * after it is destroyed.
+     */
+    private fun processWideContext(
+        context: Context
+    ): Context {
+        // applicationContext is null while the Application is still in attachBaseContext. The
+        // context passed at that point is the Application or its base context, and both live as
+        // long as the process, so it can be used as it is.
+        return context.applicationContext ?: context
     }
     // ---------------- Common module Dependencies ---------------- //
 
